The engine pool only lets engines be installed as a whole set. Registering replaces everything and destroys every engine already running, so plugging in, swapping or retiring one engine means rebuilding all the others and losing their state. Worse, if a set happens to contain two engines of the same type, only the first can ever be targeted. The pool should let a single engine be added, replaced by type or removed, and let callers ask whether a type is present, without disturbing the rest. Full-set registration and command routing should behave as they do today.

Today the pool has one way to put engines in: `registerEngines(Engine[])`. It first walks the current list calling `destroy()` on each engine, clears the list, then calls `setPool(this)` on each new engine and appends it. Array order becomes broadcast order. There is nothing in between. To add one engine to a running pool, a caller has to collect the existing engines, build a larger array and register again. Every existing engine gets destroyed along the way, and re-registering the same instances after `destroy()` has probably left them unusable. Removing one engine has the same problem.

A second weakness shows up in `getEngineByType`. It returns the first engine whose `getType()` equals the requested type. Its own doc comment admits that if two engines share a type, only the first can be targeted. A targeted command walks its list of type names and resolves each one through this lookup, so a duplicate sits in broadcast order but can never be addressed by name. `registerEngines` does nothing to prevent this.

I want three operations on the abstract pool. `addEngine(Engine)` attaches one engine. `removeEngine(String type)` detaches engines of a type. `hasEngine(String type)` answers whether a targeted command naming that type would find anything. They are public methods on the abstract class, not on the `EnginesPool` interface. Putting them on the interface would force every implementation elsewhere to change, while `AdmanEnginesPool` extends this class and inherits them for free.

For `addEngine`, the key decision is what happens when the type is already registered. Appending a second engine would reproduce the untargetable-duplicate problem, so instead the new engine replaces the old one in place. I scan the list by index. On a type match I `set` the new engine at that index and then destroy the old one. Keeping the index means the broadcast position of that type does not move, which matters because broadcast stops as soon as a command reports itself stopped. Swapping an engine should not let it start seeing commands earlier or later than its predecessor did. If no match is found, the engine is appended, just as `registerEngines` appends. In both paths `setPool(this)` runs first, matching what registration does.

One edge case in replacement: the caller may pass the very instance that is already registered. Without a check, the loop would set it over itself and then destroy it, leaving a dead engine in the list. So when the existing entry is the same object, the method returns without doing anything. Another edge case is a destroyed pool. `destroy()` clears the list and nulls the context, and `sendCommand` does nothing once `isDestroyed` is set. Attaching an engine at that point would only give it a pool that never routes anything, so `addEngine` returns early when the pool is destroyed.

For `removeEngine`, I remove every engine with the given type, not just the first. `addEngine` never creates duplicates, but `registerEngines` still can. "Remove this type" should leave no engine of that type behind, not leave the previously hidden duplicate as the new target. I do the removal with an `Iterator` so the list is edited safely while it is walked. That needs a new `java.util.Iterator` import.

The removed engines are collected into a local list and destroyed only after the iteration finishes. An engine's `destroy()` could plausibly reach back into the pool, for example by removing a companion engine. Doing that from inside the iterator loop would throw `ConcurrentModificationException`. The method returns true when at least one engine went away, so a caller can tell a real removal from a typo in the type name. `hasEngine` is just `getEngineByType(type) != null`. It adds no new lookup logic, and it answers exactly the question "would a targeted command for this type reach anything?"

I considered making `registerEngines` delegate to `addEngine` so registration would also collapse duplicates. That would change what an existing array registers. For example, an array with two engines of type "x" currently keeps both, and both receive broadcasts. So `registerEngines` stays untouched, and its comment about array order still holds. `AdmanEnginesPool` keeps calling `registerEngines(engines)` and `sendCommand(...)` and gets exactly what it gets today. Its `destroy()` override still calls `super.destroy()`, which is unchanged.

Mid-broadcast behaviour needs some thought, because executors may now call the new methods while a command is being delivered. The broadcast branch of `sendCommand` iterates over a copy of the list, so add and remove calls from an executor cannot break that loop. The existing comment only mentions registering or clearing, so I extend it to cover adding and removing. As with `registerEngines` today, an engine dropped mid-broadcast is still in the copy and may still be reached. I leave that as it is rather than change broadcast semantics under this task. The targeted branch resolves each type fresh through `getEngineByType`, so an engine removed by an earlier target is simply not found later, and a newly added one is.

Here is an example. The pool holds engines of types "a", "b", "c" in that order, and the caller wants a new "b". Today they must call `registerEngines` with ["a", new "b", "c"]. That destroys the old "a", "b" and "c", and then re-attaches instances that were just destroyed, plus the new "b". With the new method, `addEngine(newB)` leaves "a" and "c" alone, puts newB at index 1, and destroys only the old "b". A broadcast still visits a, newB, c in that order. A second example: after `registerEngines` with two engines of type "x", `removeEngine("x")` returns true and leaves no "x" engine. `hasEngine("x")` is then false, and a command targeting only "x" falls through to the existing "no engines for command" report.

The class header comment says engines learn their pool in `registerEngines`. That is no longer the whole story, so I update it to mention single-engine addition, replacement and removal. I also amend the `getEngineByType` doc to note that `addEngine` cannot create same-type pairs and only full registration can.

A test should pin down several behaviours. Replacement keeps the index, and the old engine's `destroy()` runs exactly once. Re-adding the same instance does not destroy it. `addEngine` on a destroyed pool leaves the list empty and does not call `setPool`. `removeEngine` removes all same-type engines, destroys each one, and returns false for an unknown type. An engine whose `destroy()` calls `removeEngine` on another type does not throw. A broadcast after replacement hits engines in the original order.

@@ -3,13 +3,16 @@
  * command either to the engines named in its target list or, with no list, to every engine that
  * has an executor for its type, stopping as soon as the command reports itself stopped. If no
  * engine handled it, the miss is logged and reported. Engines learn their pool in registerEngines,
- * and destroy tears down every engine before marking the pool destroyed.
+ * which replaces the whole set, or in addEngine, which attaches or swaps a single engine without
+ * disturbing the others; removeEngine detaches engines of one type the same way. destroy tears
+ * down every engine before marking the pool destroyed.
  */
 package ru.pelraro.android.adman.core.legacy.engines;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import ru.pelraro.android.adman.Tracer;
 import ru.pelraro.android.adman.core.async.Sender;
@@ -38,7 +41,8 @@
 
     /**
      * Linear search returning the first engine whose type matches, or null; if two engines share a
-     * type, only the first can be targeted.
+     * type, only the first can be targeted. addEngine never creates such a pair, only a full
+     * registerEngines call can.
      */
     private Engine getEngineByType(String type) {
         for (Engine engine : engines) {
@@ -47,6 +51,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether a command targeting the given type would find an engine to deliver to.
+     */
+    public boolean hasEngine(String type) {
+        return getEngineByType(type) != null;
     }
 
     @Override
@@ -74,6 +85,53 @@
         }
     }
 
+    /**
+     * Attaches a single engine without touching the others. An engine already registered under the
+     * same type is destroyed and the new one takes its place in broadcast order; otherwise the new
+     * engine goes to the end. Does nothing once the pool is destroyed.
+     */
+    public void addEngine(Engine engine) {
+        if (isDestroyed) return;
+
+        for (int i = 0; i < engines.size(); i++) {
+            Engine existing = engines.get(i);
+            if (existing.getType().equals(engine.getType())) {
+                if (existing == engine) return;
+
+                engine.setPool(this);
+                engines.set(i, engine);
+                existing.destroy();
+                return;
+            }
+        }
+
+        engine.setPool(this);
+        engines.add(engine);
+    }
+
+    /**
+     * Destroys and drops every engine of the given type, leaving the rest registered in their
+     * order. Returns true if at least one engine was removed.
+     */
+    public boolean removeEngine(String type) {
+        ArrayList<Engine> removed = new ArrayList<>();
+        Iterator<Engine> iterator = engines.iterator();
+        while (iterator.hasNext()) {
+            Engine engine = iterator.next();
+            if (engine.getType().equals(type)) {
+                iterator.remove();
+                removed.add(engine);
+            }
+        }
+
+        // Destroy only after the walk, so an engine that touches the pool while being destroyed
+        // cannot break the iteration above.
+        for (Engine engine : removed) {
+            engine.destroy();
+        }
+        return !removed.isEmpty();
+    }
+
     @Override
     public void sendCommand(EngineCommand command) {
         if (!isDestroyed) {
@@ -99,8 +157,8 @@
 
             // else execute command by all engines
             } else {
-                // Iterating a copy lets an executor register or clear engines mid-broadcast
-                // without a ConcurrentModificationException in this loop.
+                // Iterating a copy lets an executor register, add, remove or clear engines
+                // mid-broadcast without a ConcurrentModificationException in this loop.
                 ArrayList<Engine> engines = new ArrayList<>(this.engines);
                 for (Engine engine : engines) {
                     if (!command.isStopped()) {
